When the orders screen is recreated, for example after the device is rotated, the list comes back from saved state and no fresh fetch runs, but it always opens at the first row. Someone who has scrolled down through several pages of fraction orders loses their place and has to scroll all the way back. The screen should reopen at the row the user was looking at, with that row at the same height on screen. A refresh that rebuilds the list should still start from the top.

The activity already keeps its data across recreation. `model` is an `@InstanceState` field, so after a rotation it comes back non-null. `loadData` then skips the fetch and only clears `loading`. The adapter is rebuilt over `model.commandModel.list` and seeded with the paging key, the more-data flag and the total, so every page loaded so far is still in the list. The one thing that is lost is where the user was in it. `updateView` calls `listView.setAdapter(adapter)` on a brand-new `ListView`, and a new list view always starts at position 0.

The gap matters more here than on a short screen because this list is paged. `onScroll` fetches the next page whenever `loading` is false, the last visible row reaches the end and `isMasDatos()` is true. A user can easily have scrolled through many rows. After a rotation all of those rows are still in memory, but the user is put back at the top of them.

I want two numbers to survive recreation: the adapter position of the first visible row, and the offset of that row's top edge. Without the offset, the restored row would snap so its top sits flush with the top of the list. That visibly shifts the content when the user was halfway through a row. Both values are plain ints, so they can sit next to `model` as `@InstanceState` fields. The AndroidAnnotations subclass then saves and restores them the same way it handles `model`. I need no hand-written keys for the bundle and no change to `FractionOrdersActivityModel`, which other code probably depends on.

The harder question is when to capture the values. Updating them from `onScroll` looks tempting, since that callback already receives `firstVisibleItem`, but it would break the restore. `AbsListView.setOnScrollListener` calls the listener straight away. At that moment the new list view has not laid out yet and reports position 0, so the saved position would be overwritten with 0 before it could be applied. I capture the values in `onSaveInstanceState` instead, reading `listView.getFirstVisiblePosition()` and the top of child 0 at the moment the state is saved.

The override assigns the two fields first and only then calls `super.onSaveInstanceState`. The generated subclass probably writes its `@InstanceState` fields into the bundle after its own call to super, which reaches this override. If so, the fresh values are what get stored. That ordering is how the generated code is normally written, but it still has to be checked against the generated class. The override is declared public. The generated subclass declares it public, and a protected declaration here would fail to compile if `RCBActivity` already overrides it as public.

The offset has to match what `setSelectionFromTop` expects. That method measures from the top edge of the list plus its top padding. `getTop()` on a child measures from the view's own top edge. So I store `firstRow.getTop() - listView.getPaddingTop()`. Take a padding of 8 pixels and a first visible row at position 25 whose top is at -32. The stored offset is -40. `setSelectionFromTop(25, -40)` then places the row's top 40 pixels above the padded edge, which is -32 again. If the list has no children when the state is saved, the offset falls back to 0. The capture is also skipped entirely when `listView` or its adapter is still null, so an early save before the views are ready cannot throw.

The restore goes in `updateView`, right after `setAdapter` and before `setOnScrollListener`. `setAdapter` resets the selection, so restoring before it would be wasted. Restoring after the listener would let the listener's immediate callback run against a list that still reports position 0, for no benefit. `setSelectionFromTop` only records the wanted position and asks for a layout. The real move happens on the next layout pass.

After that layout, `onScroll` sees the restored position. If that position is at the end of the list and `isMasDatos()` is true, it fetches the next page. `loading` was cleared in `loadData` for the restored model, so the fetch can go ahead. This is what would have happened had the user scrolled there by hand, so I leave it alone.

I use -1 to mean that nothing is waiting to be restored, and that is the field's initial value. The restore is guarded with `savedListPosition >= 0 && savedListPosition < adapter.getCount()`. The list is restored together with the model and should still be long enough, but the guard keeps a stale or odd value from being passed to the list view. After one attempt the values are cleared through a small helper. If `updateView` runs again later, it then does not keep jumping back to an old position. The next time the activity saves its state, fresh values are read anyway.

Two other paths must not apply a saved position. The first is `loadData` when `model` is null. Everything there is fetched from scratch, so any position left over is cleared. The second is `reloadData` when `error` is false. It calls `model.commandModel.reset()` and `setClavePaginacion("")` and fetches page one again, so an old position would point into a list that no longer exists. Clearing it there keeps the requirement that a refresh starts from the top. When `error` is true, `reloadData` still does nothing, and I keep it that way.

Some things stay exactly as they are. Nothing changes in `responseOk` and `responseFailure`, in the item-click bounds check or in the `onScroll` condition. Tab selection already survives through `model.getSelectedTab()` and is not touched. `FractionOrdersActivity_` still extends this class, and the only new override it can see is `onSaveInstanceState`. It keeps the same public signature and still calls super, so the subclass compiles and behaves as before.

Here is one example with a restored model. The user has loaded 30 orders and sits at row 25 with that row 40 pixels above the padded edge. Today, after rotation, the list shows row 0 at the top and all 30 orders are still there. With the change, `onSaveInstanceState` stores 25 and -40. `updateView` calls `setSelectionFromTop(25, -40)`, because 25 is less than the adapter count, and the screen looks as it did before rotating.

A second example covers a refresh. The user pulls a fresh list and `reloadData(false)` runs. The saved values go back to -1 and 0, and the new first page shows from row 0, as it does today.

A test, probably an instrumentation or Robolectric one, should check a few cases. Scrolling to a row and recreating the activity should bring that row back as the first visible one, at the same top offset. A fresh start, with no saved state, should open at row 0. A position beyond the adapter count should be ignored rather than passed on. And `reloadData(false)` after a restore should leave the list at the top.

I also fix the class comment and the comment on `model`, which describe what survives recreation and would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * reuses the model restored from saved state. feedList points the command at model.commandModel
  * for both input and output. responseOk then copies the paging key, the more-data flag and the
  * total into the adapter. The loading flag keeps onScroll from starting a second fetch while one
- * is in progress.
+ * is in progress. The first visible row and its offset are saved with the instance state, so a
+ * recreated screen reopens the list where the user left it instead of at the first row.
  */
 package es.telsania.rbxicon.controller.activities.receipts;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -54,7 +57,8 @@
 	}
 	/**
 	 * Kept across recreation through the instance bundle, so a restored model is non-null and
-	 * loadData skips the initial fetch.
+	 * loadData skips the initial fetch. The scroll position is kept alongside it in
+	 * savedListPosition and savedListTop.
 	 */
 	@InstanceState FractionOrdersActivityModel model;
 	FractionOrderAdapter adapter;
@@ -68,6 +72,16 @@
 	 * cleared in responseOk, or straight away when the model is restored.
 	 */
 	boolean loading = true;
+	/**
+	 * Adapter position of the first visible row when the state was saved, or -1 when there is
+	 * nothing to restore. Applied once in updateView and then cleared.
+	 */
+	@InstanceState int savedListPosition = -1;
+	/**
+	 * Offset of that row's top edge from the padded top of the list, in the form expected by
+	 * ListView.setSelectionFromTop.
+	 */
+	@InstanceState int savedListTop = 0;
 	
 	@Override
 	protected void loadData() {
@@ -75,6 +89,8 @@
 			model = new FractionOrdersActivityModel();
 			// The paging key starts empty, just as it does after reset in reloadData.
 			model.commandModel.setClavePaginacion("");
+			// A fresh list has no position to go back to.
+			forgetListPosition();
 			feedList();
 		} else {
 			loading = false;
@@ -94,8 +110,27 @@
 		if (! error) {
 			model.commandModel.reset();
 			model.commandModel.setClavePaginacion("");
+			// The saved position refers to the list before the reset, so a refresh starts at
+			// the top.
+			forgetListPosition();
 			feedList();
 		}
+	}
+	
+	/**
+	 * Moves the list back to the row saved with the instance state, if any and if it still
+	 * exists in the adapter. The saved values are cleared afterwards so they are applied once.
+	 */
+	private void restoreListPosition () {
+		if (savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		forgetListPosition();
+	}
+	
+	private void forgetListPosition () {
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 	
 	private void feedList () {
@@ -118,7 +153,22 @@
 		// The selected tab comes from the model, so it survives recreation.
 		tabs.setTabSelected(model.getSelectedTab());
 		listView.setAdapter(adapter);
+		// Restored after setAdapter, which resets the selection, and before the scroll
+		// listener is attached, whose first callback still reports the list at position 0.
+		restoreListPosition();
 		listView.setOnScrollListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fields are filled in before the superclass call, so they hold the current
+		// position when the instance state fields are written to the bundle.
+		if (listView != null && listView.getAdapter() != null) {
+			savedListPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
